A battery upload request whose SOH, latitude or longitude is NaN or infinite cannot be turned into JSON under default Gson settings, so one bad reading loses the whole report. Such values should read back and go out as 0, with finite values unchanged.

The setters for soh, lat and lon store whatever they are given. That includes NaN and the two infinities, which JSON has no number for. Gson, with its default settings, throws an IllegalArgumentException when it meets such a float or double. BatteryStatusUploadJob builds one BatteryUpdateReq carrying the profile, realtime and location parts together, so a single bad number probably stops all of them from being sent. A health figure worked out by division is an easy way to get there, since 0f / 0f is NaN.

I want to settle this where the value enters the request. Making Gson lenient about special floating-point values would put a bare NaN token in the body, which a server may well reject. Boxing the fields so that a bad value could be null would make keys disappear from the JSON and alter the getter types. Storing 0 keeps the keys and types as they are, and 0 is already what these primitive fields hold when nobody sets them. I also prefer 0 to silently keeping the previous value, because a stale reading would look like a fresh one.

With the present code, setSoh(Float.NaN) leaves NaN in the field and serialization fails; afterwards the field holds 0 and is written as 0.0. setSoh(97.5f) gives 97.5 both before and after. Likewise setLat(Double.POSITIVE_INFINITY) stores infinity today and will store 0.0, while setLat(48.2) still stores 48.2. The check uses isNaN and isInfinite rather than isFinite, as the latter is missing on older Android versions.

The coordinates are treated independently, so a bad longitude beside a good latitude goes out as 0.0 with the latitude intact. That is a weak position, but the battery figures still arrive. A test should pin NaN and both infinities for all three setters, check that ordinary, negative and very large finite values pass through untouched, and serialize a request with a default Gson after bad input.

@@ -371,8 +371,12 @@
             return soh;
         }
 
+        /**
+         * Default Gson refuses to write NaN or an infinity, which would fail the whole request.
+         * Such a value is stored as 0, the same as an SOH that was never set.
+         */
         public void setSoh(float soh) {
-            this.soh = soh;
+            this.soh = Float.isNaN(soh) || Float.isInfinite(soh) ? 0f : soh;
         }
 
         public String getVcu1() {
@@ -424,7 +428,7 @@
         }
 
         public void setLat(double lat) {
-            this.lat = lat;
+            this.lat = finiteOrZero(lat);
         }
 
         public double getLon() {
@@ -432,7 +436,15 @@
         }
 
         public void setLon(double lon) {
-            this.lon = lon;
+            this.lon = finiteOrZero(lon);
+        }
+
+        /**
+         * Default Gson refuses to write NaN or an infinity, so such a coordinate becomes 0.0,
+         * the same as one that was never set.
+         */
+        private static double finiteOrZero(double value) {
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
         }
     }
 }
